When an auth-screen test goes wrong inside one of the shared helpers, the failure rarely says what happened. A missing dialog button ends in a bare IndexOutOfBoundsException. A missing dialog or started screen ends in a NullPointerException. A dialog check in a test fails with no hint of what the dialog actually showed. A country pick can silently do nothing.

Each helper should fail as an assertion whose message says what was expected and what the screen showed instead. Pressing a dialog button should press the button, not a title that repeats its text. Tests should also be able to assert a dialog's text directly.

The base class drives the auth screens for several test classes through a small set of helpers. Each helper assumes the screen is in the expected state. When that assumption breaks, the test dies wherever the code first trips. In clickDialogButton that spot is `found.get(0)`, which throws IndexOutOfBoundsException when findViewsWithText matched nothing. The comment above that line even says so. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and the chained `getWindow()` throws a NullPointerException first. Neither failure says which text was wanted or what the dialog held. That is exactly what someone needs to know when a string resource changes or a flow opens a different dialog.

assertMainScreenOpens has the same problem. After the wait, `shadowOf(activity).getNextStartedActivity()` can be null if the activity finished without starting anything. `next.getComponent()` is also null for an intent with no explicit component. Both paths end in a NullPointerException on the assertEquals line. The progress-dialog check is written as `assertEquals(false, ...)`, so a failure reads "expected false but was true" and nothing more. The class-name comparison also carries no message, although the two class names in its output are fairly informative.

pickCountry waits for `fragment.countryDialog`, clicks the country field and calls `list.performItemClick(null, index, index)`. It throws away the boolean that performItemClick returns. That boolean is false when no OnItemClickListener is attached. In that case the helper returns as if a country had been picked, and the test only fails later when some sign-up step finds no country. If `findViewById(R.id.dialogList)` finds nothing, the call is on null. An index outside the list is also not checked here. What happens then depends entirely on the fragment's listener.

On the dialog text side, tests call `assertTrue(latestDialogShows(...))`. That pattern can only ever report "AssertionError" with no message. Tests would get much better output from an assertion helper that lists the dialog's texts when the wanted one is absent.

There is one behavioural weakness beyond the messages. clickDialogButton presses the first view findViewsWithText returns. ViewGroup.findViewsWithText checks the group itself and then its children in order, so matches come back in depth-first tree order. A dialog whose title or message contains the button's text probably has that label ahead of the buttons in the tree. The helper then clicks a plain TextView, nothing happens, and the test fails somewhere downstream. The logout flow presses a button labelled with `logout_title`, which is precisely the kind of text a title would repeat. The helper's own javadoc promises to tap "the button", so the fix is to prefer a match that is clickable and enabled. When no match is clickable, it falls back to the first match as before. Any dialog that works today by clicking its first match still gets the same view if that view is the only clickable one. The only change is for dialogs where a label came first and swallowed the click.

I keep the matching rule in clickDialogButton as it is: case-ignoring and accepting part of the text, exactly as findViewsWithText does it. Switching to the exact match that hasText uses would be tidier. It could also break existing calls, for example if a button's text differs in case from the resource string. I do not want to change which dialogs a call can reach. I also do not start requiring the dialog to be showing before pressing. Today a dismissed latest dialog can still be pressed, and that stays true.

For the failure messages I need the texts of a dialog. hasText already walks the view tree, but it stops at the first hit and returns a boolean. A second small walker collects every non-empty TextView text in tree order into a list. It uses the same instanceof TextView and ViewGroup recursion as hasText, so it reports the non-empty labels hasText would have compared against. Its output goes straight into the messages via List.toString. I also make it reachable to tests as latestDialogTexts, returning an empty list when there is no dialog. Then a test can make its own assertions on a dialog with several lines.

assertDialogShows(String) wraps latestDialogShows. Whenever latestDialogShows is true it does nothing, so it accepts exactly what that method accepts. Otherwise it fails with one of three messages: no dialog has been shown, the latest dialog is not showing, or the dialog does not show the text. The third message lists what the dialog does show. latestDialogShows itself stays untouched, so every existing `assertTrue(latestDialogShows(...))` keeps compiling and behaving the same. Tests can move to the new helper when convenient.

Take an example. Suppose a dialog shows "Log out?", "Yes" and "No", and a test calls clickDialogButton("Nope"). Today findViewsWithText finds nothing and `found.get(0)` throws IndexOutOfBoundsException. With the new lines the helper fails with an AssertionError reading: No "Nope" in the latest dialog, which shows [Log out?, Yes, No]. Now suppose a dialog's title and positive button both read "Log out", and the test presses "Log out". Today the title TextView, probably first in tree order, receives performClick and the dialog stays up. With the new lines the loop skips the non-clickable title and clicks the button.

The caller-visible differences are the exception types on failure paths. clickDialogButton now throws AssertionError where it threw IndexOutOfBoundsException or NullPointerException. assertMainScreenOpens now throws AssertionError with a message where it threw NullPointerException. pickCountry now fails as an assertion when the list is missing, the index falls outside the adapter's count, or nobody hears the click. Every success path returns as before, with the same idling. For pickCountry I read the count from `list.getAdapter()` and treat a null adapter as zero. Countries are loaded by the time the dialog field is set, so for the index 0 that current tests pass, the range check only fires when the list is really empty. Picking from an empty list could not have set a country anyway.

In assertMainScreenOpens I add two assertNotNull checks before the class-name comparison: one for a started intent and one for an explicit component. Both guard a NullPointerException that would have failed the test anyway. I give the comparison a message. The `assertEquals(false, ...)` becomes assertFalse with a message. The condition is identical, and the existing comment about a null dialog counting as not showing stays true. No check is loosened.

The imports need assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert next to assertEquals, plus java.util.List for the collector's type. The file header gains a sentence saying the helpers fail with a message describing what the screen showed. clickDialogButton's javadoc replaces the comment about the IndexOutOfBoundsException, which would otherwise be false. The comment on pickCountry's item click now also explains why its result is asserted.

A test of this base should pin down four things. First, clickDialogButton on a dialog without the text fails with an AssertionError whose message contains the dialog's texts. Second, a dialog whose title repeats a button label gets its button pressed. Third, assertDialogShows passes exactly when latestDialogShows is true. Fourth, pickCountry with an index past the list's end fails with the count in its message.

@@ -3,11 +3,16 @@
  * application and builds a fresh AuthActivity. Subclasses then act through helpers that type into
  * fields and click views. After each action the helpers run the main looper until idle, so posted
  * work such as fragment transactions finishes. Other helpers wait for the main screen, pick a
- * country, answer a social sign-in activity, and find or press dialog text.
+ * country, answer a social sign-in activity, and find or press dialog text. When a helper cannot
+ * do what it was asked, it fails with a message that says what the screen showed instead.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts AuthActivity against the local server and drives its screens as a user would.
@@ -82,10 +88,14 @@
         // instead of idling once.
         ServerTestSupport.waitUntil(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PikaFoodMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Sign-in finished the activity without starting another screen", next);
+        assertNotNull("Sign-in started an intent with no component: " + next, next.getComponent());
+        assertEquals("Sign-in opened the wrong screen",
+                PikaFoodMainActivity.class.getName(), next.getComponent().getClassName());
         // A progress dialog still showing at this point fails the test; a null dialog counts as
         // not showing.
-        assertEquals(false, activity.progressDialog != null && activity.progressDialog.isShowing());
+        assertFalse("A progress dialog is still showing after sign-in",
+                activity.progressDialog != null && activity.progressDialog.isShowing());
     }
 
     /** Picks the country at index in SignUpFragment's country dialog once the list has loaded. */
@@ -95,8 +105,14 @@
         ServerTestSupport.waitUntil(() -> fragment.countryDialog != null);
         click(R.id.country);
         ListView list = fragment.countryDialog.findViewById(R.id.dialogList);
-        // Clicks the row at index with no view, using the index as the row id too.
-        list.performItemClick(null, index, index);
+        assertNotNull("The country dialog has no list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("Country " + index + " asked for, but the list holds " + count,
+                index >= 0 && index < count);
+        // Clicks the row at index with no view, using the index as the row id too. A false result
+        // means no listener heard the click, so no country would be set.
+        assertTrue("The country list does not react to clicks",
+                list.performItemClick(null, index, index));
         idle();
     }
 
@@ -111,15 +127,55 @@
         idle();
     }
 
-    /** Taps the button with this text in the latest dialog. */
+    /**
+     * Taps the button with this text in the latest dialog. Matches views whose text contains
+     * text, ignoring case; among them a clickable, enabled view wins over a plain label, so a
+     * title or message that repeats the button text is not pressed instead. Fails, listing what
+     * the dialog shows, when there is no dialog or nothing matches.
+     */
     protected static void clickDialogButton(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog to press \"" + text + "\" in", dialog);
+        View root = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Presses the first view whose text contains text, ignoring case; throws
-        // IndexOutOfBoundsException when nothing matches.
-        found.get(0).performClick();
-        idle();
+        if (found.isEmpty()) {
+            fail("No \"" + text + "\" in the latest dialog, which shows " + texts(root));
+        }
+        View target = found.get(0);
+        for (View view : found) {
+            if (view.isClickable() && view.isEnabled()) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Fails, saying what the latest dialog shows, unless latestDialogShows(text) is true. */
+    protected static void assertDialogShows(String text) {
+        if (latestDialogShows(text)) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("Expected a dialog showing \"" + text + "\", but no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            fail("Expected a dialog showing \"" + text + "\", but the latest dialog is closed");
+        }
+        fail("Expected a dialog showing \"" + text + "\", but it shows "
+                + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Texts of the latest dialog in view order, or none when no dialog was shown. */
+    protected static List<String> latestDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** True when the latest dialog shows text. */
@@ -143,4 +199,25 @@
         }
         return false;
     }
+
+    /** Non-empty texts of every TextView under view, in tree order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
